The All Might hero suit can only be worn as a helmet and a chestplate. The class already declares item holders for leggings and boots, and it carries leg and shoe models, yet no item is ever registered under either id, so both holders stay empty and the models are never worn. Please complete the suit: leggings and boots should exist under the ids already declared, sit in the same creative tab, share the suit's armour material, and be drawn with their own models and textures. The helmet and chestplate must keep behaving as they do today.

The class promises four pieces and delivers two. The fields `legs` and `boots` carry `@ObjectHolder` ids for `mha:allmightherosuitskin_leggings` and `mha:allmightherosuitskin_boots`, but the file's own header says that `initElements` queues only a head item and a chest item. Nothing here registers an item under the other two ids, so both fields keep the null they are declared with. Any code that reads `legs` or `boots` gets nothing useful, and a player cannot finish the outfit.

The pieces needed to fix this are already here. `Modelallmightpants` holds one root part per leg, and `Modelallmightboots` is documented as the same layout with two root parts of its own. Neither is mentioned in the header as something an item is drawn with; only the head and top models are. So the gap is in registration and in connecting the models to items, and no new geometry has to be invented.

The material is ready too. Both of its tables have four entries, and both are indexed by `slot.func_188454_b()`. In Minecraft that index is 0 for feet and 1 for legs. Leggings therefore get 15 * 27 = 405 from the first method and 7 from the second, while boots get 13 * 27 = 351 and 4. Those entries exist today, but with only a head and a chest piece nobody reads them. With the new items each piece reads its own entry, and not one number has to change.

I want the new items to follow the shape of the existing ones: a supplier added to `elements.items`, an anonymous `ArmorItem` with its own `getArmorModel` and `getArmorTexture`, and a `setRegistryName` at the end. The names have to be exactly `allmightherosuitskin_leggings` and `allmightherosuitskin_boots`, because the holders are matched by id. A typo there fails quietly: the item would exist, but its field would stay null. I put a short comment beside the holders saying so.

Order matters a little as well. I queue the leggings and boots after the chestplate, so the two existing entries keep their place in the list. If the creative tab shows items in registration order, which is probable, the suit then reads from head to feet. Both new suppliers read `CharactersuitsItemGroup.tab` when they run, so they need nothing earlier in start-up than the current pieces do.

For the drawing, `BipedModel` keeps its right leg in `field_178721_j` and its left leg in `field_178722_k`. Both leggings and boots are drawn through those two parts, so each new `getArmorModel` replaces both. The boots model calls its parts `rightshoes` and `leftshoes`, and they go into the same two leg fields, since a biped has no separate feet. I build one pants model, or one boots model, per call and take both parts from it, because constructing a whole model for each leg would only throw half of it away.

Leggings need one extra step. Minecraft's armour layer shows the body part as well as the legs when it draws the legs slot, because vanilla leggings include a waist. `new BipedModel(1)` comes with a default body box, and that box would be painted with whatever happens to lie at its coordinates on the pants texture. The pants model has no waist piece, so I put an empty `ModelRenderer` in `field_78115_e`. A part without boxes or children draws nothing, and the wearer's own torso or the chestplate stays visible. Boots do not need this, since the feet slot shows only the legs.

The three state values still have to be carried over on every call: sneaking from the wearer, sitting from `defaultModel`, and the child flag from the wearer. The armour model is new each time, so leaving these out would give leggings that stand upright while the player crouches or rides. Both new pieces set all three, just before returning the model.

I considered pulling that copying into a shared static helper now that four pieces would use it. I decide against it. A helper with `BipedModel` in its signature would sit on the outer class, which also loads on a dedicated server, whereas today that type stays inside methods marked `@OnlyIn(Dist.CLIENT)` on the item classes. A few repeated lines are a fair price for keeping the client boundary where it is, and the two working pieces need no code change at all.

The models' own `func_225597_a_` methods are easy to misread here. In the pants model it negates the right leg's value for the left leg, and it looks like the thing that makes the leggings walk. Once the parts live in a `BipedModel`, that model poses them, and the method on the pants or boots class only matters if that model is drawn on its own. I add this to the two class comments so that nobody later tunes the swing in the wrong place.

Textures are the part that this class cannot settle alone. The chestplate returns `mha:textures/allmight_top.png`, so I follow the same naming with `mha:textures/allmight_pants.png` and `mha:textures/allmight_boots.png`. Whether those two images are already among the resources still has to be checked, and so do the inventory models and display names for both ids. A missing image does not crash the game, but it shows the placeholder pattern on the legs. Borrowing the top's sheet would avoid the question, but it would probably paint shirt pixels on the trousers.

Several comments become untrue once there are four pieces. The header speaks of two armour pieces, the material comment says that both suppliers capture it and that a change affects the head and the chest piece, and the note on the two `0f` methods names the same pair. All of them need to speak of the whole suit. The remark about the two tables keeping one slot order gains weight too: swapping two entries in just one table would now give the leggings or the boots mismatched numbers.

Existing worlds should be unaffected, since the class only adds two ids and keeps the present ones. What a player will notice is two extra entries in the character suits tab and two more wearable items. I add no recipe and no other way to obtain them, because this class says nothing about how the current pieces are obtained either.

A check should pin down the registration first: after loading, `legs` and `boots` are non-null, are armour for the legs and feet slots, and report durabilities of 405 and 351 with protection of 7 and 4. On a client, the model returned for leggings should hold two replaced leg parts and an empty body. By eye, I would walk, crouch and ride in the full suit, then wear the leggings without the chestplate to confirm that no stray box appears around the torso. Starting a dedicated server once also confirms that the new client methods stay on their own side.

@@ -1,9 +1,10 @@
 /*
- * Defines two character-suit armour pieces and the custom models they are drawn with. initElements
- * builds one armour material and queues a head item and a chest item as suppliers in
- * elements.items. Each item's registry name matches the @ObjectHolder id on one of the static
- * fields. On the client, each item's getArmorModel builds a fresh BipedModel and swaps in parts
- * taken from a new Modelallmighthead or Modelallmighttop, and getArmorTexture returns a fixed
+ * Defines the four character-suit armour pieces and the custom models they are drawn with.
+ * initElements builds one armour material and queues a head, a chest, a legs and a feet item as
+ * suppliers in elements.items. Each item's registry name matches the @ObjectHolder id on one of the
+ * static fields. On the client, each item's getArmorModel builds a fresh BipedModel and swaps in
+ * parts taken from a new Modelallmighthead, Modelallmighttop, Modelallmightpants or
+ * Modelallmightboots, one model class per piece, and getArmorTexture returns a fixed
  * texture path. The four nested EntityModel classes build a tree of ModelRenderer parts in their
  * constructors, render the root parts, and set part rotations from limb swing or head angles.
  */
@@ -41,6 +42,8 @@
 	public static final Item helmet = null;
 	@ObjectHolder("mha:allmightherosuitskin_chestplate")
 	public static final Item body = null;
+	// legs and boots are filled from the last two items queued in initElements. The path of each id
+	// must equal the name given to setRegistryName there, or the field stays null.
 	@ObjectHolder("mha:allmightherosuitskin_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("mha:allmightherosuitskin_boots")
@@ -51,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers below, so a change to
-		// any of its methods affects the head and the chest piece alike. None of its methods keeps
+		// One anonymous material instance is captured by all four item suppliers below, so a change
+		// to any of its methods affects every piece of the suit alike. None of its methods keeps
 		// state; each computes its answer on every call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,7 +67,8 @@
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above but no multiplier: index 0 gives 4
-				// and index 3 gives 3. Both tables must stay in the same slot order.
+				// and index 3 gives 3. Both tables must stay in the same slot order (feet, legs,
+				// chest, head), because each of the four pieces reads its own entry from both.
 				return new int[]{4, 7, 8, 3}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
@@ -83,7 +87,7 @@
 				return "allmightherosuitskin";
 			}
 			// This method and the next take no slot argument and return 0f, so the value is the
-			// same for the head and the chest piece.
+			// same for all four pieces.
 			public float func_200901_e() {
 				return 0f;
 			}
@@ -145,9 +149,54 @@
 				return "mha:textures/allmight_top.png";
 			}
 		}.setRegistryName("allmightherosuitskin_chestplate"));
+		// The leggings replace both legs of the BipedModel and empty its body part.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				// Both legs come from one Modelallmightpants, so the model is built once per call.
+				Modelallmightpants pants = new Modelallmightpants();
+				armorModel.field_178721_j = pants.rightleg;
+				armorModel.field_178722_k = pants.leftleg;
+				// The legs slot also shows the body part. The pants model has no waist piece, so an
+				// empty part keeps the default body box from being drawn with the pants texture.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/allmight_pants.png";
+			}
+		}.setRegistryName("allmightherosuitskin_leggings"));
+		// A BipedModel has no separate feet, so the shoes take the place of its legs. The feet slot
+		// shows nothing but the legs, so the body part can stay as it is here.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				Modelallmightboots shoes = new Modelallmightboots();
+				armorModel.field_178721_j = shoes.rightshoes;
+				armorModel.field_178722_k = shoes.leftshoes;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/allmight_boots.png";
+			}
+		}.setRegistryName("allmightherosuitskin_boots"));
 	}
 	/**
 	 * Holds two independent root parts, one per leg. Each part has three boxes and no child parts.
+	 * The leggings item puts both parts into the legs of its BipedModel, which then poses them;
+	 * func_225597_a_ below only matters when this model is drawn on its own.
 	 * The two legs differ only in the sign of their x offset and in the trailing boolean of each
 	 * box.
 	 */
@@ -209,7 +258,8 @@
 	}
 	/**
 	 * Uses the same layout as Modelallmightpants. It has two box-only root parts at x -1.9 and
-	 * 1.9, and it is animated from limbSwing in the same way.
+	 * 1.9, and it is animated from limbSwing in the same way when drawn on its own. The boots item
+	 * puts both parts into the legs of its BipedModel, which then poses them.
 	 */
 	public static class Modelallmightboots extends EntityModel<Entity> {
 		private final ModelRenderer rightshoes;
